The customer display's slideshow creates a new java.util.Timer every 15 seconds and never cancels any of them. Background timer threads can pile up for as long as the screen runs. The slideshow should run on one timer thread, and closing the screen should release it at once.

timerMat builds a local Handler and a local Timer, schedules one TimerTask after 1000 * 15 ms, and the posted runnable continues the chain by calling timerMat again. Every tick therefore constructs another Timer. Each java.util.Timer owns its own task-execution thread, and nothing here ever calls cancel. Such a thread only winds down once its Timer becomes unreachable and has no pending work, and that can take arbitrarily long. Over one minute the chain makes four Timers, and an hour makes 240, all relying on the collector to reap them. finish only clears isEnableTimer and destroys the LCD view. It says itself that the pending task is not cancelled and still fires once more.

The code offers two ways out. One is to cancel each throwaway Timer from inside its own task. That still creates and tears down a thread every 15 seconds, and finish has no handle to stop the pending one. I prefer to keep a single Timer in a field, create it lazily on the first timerMat call, and schedule every tick on it. The callback path through the Handler stays exactly as it is, so ticks still run on the caller's looper and the interval stays 15 seconds plus display time. finish then cancels that Timer, which drops the pending task and lets its thread end right away. A runnable already posted to the handler still checks isEnableTimer and returns before rescheduling.

Scheduling on a cancelled Timer throws IllegalStateException. So finish also nulls the field after cancelling. If timerMat were reached again, for example through reloadMats on a screen whose first load was empty and so never set isTimerStarted, it would create a fresh Timer instead of throwing outside reloadMats' try. That first tick would then see isEnableTimer false and stop. The finish comment about the task not being cancelled becomes false and needs rewriting, and so does the timerMat comment about a fresh Timer per tick.

A test should drive several ticks and check that a single Timer instance is reused. It should also check that after finish no further showMats call happens, and that no scheduled task remains pending on the cancelled Timer.

@@ -73,6 +73,11 @@
      * Keeps repeated reloadMats calls from starting more than one timer chain.
      */
     private boolean isTimerStarted = false;
+    /**
+     * Single Timer shared by every tick of the slideshow, so the chain keeps one background
+     * thread. Created on the first timerMat call; cancelled and cleared by finish.
+     */
+    private Timer timer;
     /**
      * When null, every view is looked up in presentation instead.
      */
@@ -498,9 +503,10 @@
         // The Handler binds to the looper of the thread calling timerMat. Ticks, including the
         // next timerMat call, run on that thread, not on the Timer's background thread.
         final Handler handler = new Handler();
-        // Each tick creates a fresh Timer for a single run; the chain goes on only because the
-        // posted runnable calls timerMat again.
-        Timer timer = new Timer();
+        // Every tick is scheduled on the same Timer, so only one background thread serves the
+        // chain; it goes on only because the posted runnable calls timerMat again.
+        if (timer == null)
+            timer = new Timer();
 
         TimerTask doAsynchronousTask = new TimerTask()
         {
@@ -545,11 +551,17 @@
     {
         try
         {
-            // The stop takes effect at the next tick, not immediately: the pending Timer task is
-            // not cancelled; it runs once more and returns without rescheduling.
+            // Cancelling the Timer drops the pending tick and ends its thread at once; a tick
+            // already posted to the handler still sees isEnableTimer cleared and returns.
             Global.addMes("AppPosScreen: dismiss");
             //-----------------
             isEnableTimer = false;
+            //-----------------
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
             //-----------------
             if (viewLCD != null)
                 viewLCD.destroy();
